The 500 ms window that decides how out-of-sequence state notifications are handled is hard-wired into the state provider. Within that window after a state reply or a refresh, a notification only resynchronises. Outside it, the notification sends another full state query. Some links need a longer window to avoid floods of queries, and others need a shorter one to catch lost notifications sooner. It should be possible to pick the window when the provider is built and to change it while it runs. Existing construction should keep exactly today's 500 ms behaviour.

The provider handles packet 33 notifications like this. When a notification carries a non-zero sequence that differs from the expected `state.sequence`, it looks at `timeSinceLast`, the milliseconds since `state.lastReplyTimestamp`. If that is greater than `STATE_REFRESH_THRESHOLD`, it calls `refresh`, which sends packet 97 and stamps the timestamp again. Otherwise it only moves the expected sequence to `sequence + 1`. The constant is a private `static final long` set to 500. Nothing outside the class can see or change it, so every session of every provider uses the same half second.

That one number sets the trade-off between query traffic and staleness. A larger window means fewer refreshes on a noisy link, but it tolerates gaps longer. A smaller window catches a lost notification sooner, but it sends more packet 97 queries. Both are reasonable, and they depend on the deployment, not on the protocol. So the window belongs in a per-provider setting, not in a compile-time constant.

I turn the constant into a public `DEFAULT_STATE_REFRESH_THRESHOLD`, still 500, so callers can refer to the default by name. I add an instance field `stateRefreshThreshold` that the notification handler reads. The existing one-argument constructor is what `DEAManager` calls today as `new DEAStateProvider(this)`. It becomes a delegate to a new two-argument constructor and passes the default, so that call compiles and behaves exactly as before. A getter and a setter expose the value. The old constant was private, so renaming it breaks nothing elsewhere.

I considered keeping the constant and only adding a setter on top of it. That would still leave a window between construction and the first `setStateRefreshThreshold` call in which the default applies. Someone who wants 2000 ms from the start would briefly get 500. Taking the value in the constructor avoids this. The constructor validates it before `addHandler` and `addEventListener` run, so a bad value throws before any handler is registered. A half-registered provider cannot be left behind.

I also considered a per-session threshold on `DEAState`. That would reach into another class and change what it stores, and the behaviour being configured belongs to the provider anyway. A value on the provider is the smallest change that still serves the need.

The setter also stays public, so the window can be tuned on a running provider. The handlers run on whatever thread delivers packets, which is probably not the thread that calls the setter. So I make the field `volatile`. The handler reads it once per out-of-sequence notification, and a change takes effect from the next such notification. I think a single `long` with volatile semantics is enough. Nothing else has to stay consistent with it.

Validation is simple: a negative threshold gets an `IllegalArgumentException` with the bad value in the message. With a negative value, `timeSinceLast > threshold` would be true for every out-of-sequence notification. That behaves almost like zero and probably hides a caller bug. Zero stays legal. Because the comparison is strict, an out-of-sequence notification then refreshes as soon as it arrives in a later millisecond than the last reply or refresh. `Long.MAX_VALUE` is also legal and effectively turns automatic refreshes off. `timeSinceLast` is a difference of wall-clock milliseconds and cannot exceed it, so the handler only ever resynchronises. I document both ends in the setter's javadoc rather than adding a separate on/off flag.

Here is an example with today's lines. The expected sequence is 5, and a notification with sequence 7 arrives 600 ms after the last reply. `600 > 500` holds, so packet 97 is sent, the timestamp is stamped, and the expected sequence stays 5 until the reply sets it to 1. If the provider is built with a 1000 ms threshold, `600 > 1000` fails, so no packet is sent and the expected sequence becomes 8. Under the new lines, a provider built with the one-argument constructor gives the first outcome, just as it does now.

Several comments quote the 500 ms figure as if it were fixed. After this change they would be false for configured providers, so I fix them. The `refresh` javadoc says further out-of-sequence notifications "within the next 500 ms" resynchronise. It should now refer to the threshold and note that it is 500 ms by default. The worked example in `onStateNotify` stays valid as an illustration if I say it assumes the default threshold. The comment in `onStateReply` about "the 500 ms window" becomes the refresh threshold window. The javadoc that used to sit on the constant now describes the instance field, and the constant's javadoc calls itself the default.

Nothing else in the handlers changes. Sequence null or zero still skips tracking. A matching sequence still increments `state.sequence`. `onStateReply` still stamps the timestamp and sets the sequence to 1. `state.set(name, value)` is still applied in every case. The `PAIRED` listener still resets the state and calls `refresh`. Only the number on the right of one comparison becomes configurable.

A test should pin down several things. A provider built the old way reports 500 from the getter. A provider built with 1000 resynchronises, and does not send packet 97, for an out-of-sequence notification 600 ms after a reply. The same provider does send packet 97 once the setter lowers the threshold below 600. A negative value makes both the constructor and the setter throw, and the constructor throws before any handler is added to `dea.session`. Driving the timing is easiest by setting `state.lastReplyTimestamp` directly on the session's state before raising the packet event, not by sleeping.

@@ -19,16 +19,33 @@
 public class DEAStateProvider {
 
   /**
-   * Milliseconds since the last reply or refresh after which an out-of-sequence notification
-   * triggers a refresh instead of just resynchronising.
+   * Default number of milliseconds since the last reply or refresh after which an out-of-sequence
+   * notification triggers a refresh instead of just resynchronising.
    */
-  private static final long STATE_REFRESH_THRESHOLD = 500; // 0.5 sec
+  public static final long DEFAULT_STATE_REFRESH_THRESHOLD = 500; // 0.5 sec
 
   private DEAManager dea;
 
+  /**
+   * Milliseconds since the last reply or refresh after which an out-of-sequence notification
+   * triggers a refresh instead of just resynchronising. Read on every out-of-sequence
+   * notification, so a change takes effect with the next one.
+   */
+  private volatile long stateRefreshThreshold;
+
   public DEAStateProvider(DEAManager dea) {
+    this(dea, DEFAULT_STATE_REFRESH_THRESHOLD);
+  }
+
+  /**
+   * @param stateRefreshThreshold milliseconds, zero or more; see
+   *          {@link #setStateRefreshThreshold(long)}
+   * @throws IllegalArgumentException if the threshold is negative
+   */
+  public DEAStateProvider(DEAManager dea, long stateRefreshThreshold) {
 
     this.dea = dea;
+    setStateRefreshThreshold(stateRefreshThreshold);
 
     dea.session.addHandler(33, onStateNotify);
     dea.session.addHandler(161, onStateReply);
@@ -36,9 +53,29 @@
 
   }
 
+  public long getStateRefreshThreshold() {
+    return stateRefreshThreshold;
+  }
+
   /**
-   * Stamping lastReplyTimestamp here means further out-of-sequence notifications within the next
-   * 500 ms resynchronise instead of sending another packet 97.
+   * Sets how many milliseconds after the last reply or refresh an out-of-sequence notification
+   * must arrive to send a refresh. With zero, any out-of-sequence notification arriving in a later
+   * millisecond than the last reply or refresh sends one; with Long.MAX_VALUE, notifications only
+   * resynchronise and never send a refresh.
+   *
+   * @throws IllegalArgumentException if the threshold is negative
+   */
+  public void setStateRefreshThreshold(long stateRefreshThreshold) {
+    if (stateRefreshThreshold < 0) {
+      throw new IllegalArgumentException("State refresh threshold must not be negative: "
+          + stateRefreshThreshold);
+    }
+    this.stateRefreshThreshold = stateRefreshThreshold;
+  }
+
+  /**
+   * Stamping lastReplyTimestamp here means further out-of-sequence notifications within the
+   * refresh threshold (500 ms by default) resynchronise instead of sending another packet 97.
    */
   private void refresh(DEASession session) {
     DEAPacket queryCommand = new DEAPacket(97, 0);
@@ -70,11 +107,11 @@
       if (sequence != null && sequence != 0) {
         long timeSinceLast = System.currentTimeMillis() - state.lastReplyTimestamp;
 
-        // Example: expected 5, notification 7 arrives 200 ms after the last reply, so the expected
-        // value becomes 8. The same notification 600 ms later sends a refresh and leaves it at 5
-        // until a reply sets 1.
+        // Example with the default 500 ms threshold: expected 5, notification 7 arrives 200 ms
+        // after the last reply, so the expected value becomes 8. The same notification 600 ms later
+        // sends a refresh and leaves it at 5 until a reply sets 1.
         if (sequence != state.sequence) {
-          if (timeSinceLast > STATE_REFRESH_THRESHOLD) {
+          if (timeSinceLast > stateRefreshThreshold) {
             // Out of sequence, and it took too long - let's refresh!
             refresh(session);
           } else {
@@ -111,7 +148,7 @@
       DEAState state = session.state;
 
       // The reply restarts tracking, so the next notification is expected to carry sequence 1 and
-      // the 500 ms window starts now.
+      // the refresh threshold window starts now.
       state.lastReplyTimestamp = System.currentTimeMillis();
       state.sequence = 1;
 
